The in-memory blacklist can end up disagreeing with what the user just did. When a list fetch is under way and the user blocks or unblocks someone, the fetched list overwrites that confirmed change. An older fetch that answers late overwrites a newer one, and any reply arriving after the list was cleared fills it again. Readers can also see an empty set while it is being refilled. Confirmed changes, newer fetches and clears should all win over older replies, and lookups should never see a half-filled list. Callbacks must keep reporting as they do today.

The class promises a set that follows the server, but it only keeps that promise when calls happen one at a time. On a reply, the load handler empties blockedIds and adds each fetched id, whatever has happened since the request went out. The add and remove handlers change one id on success, and clearBlackList empties the set. None of them knows about the others, so the last reply to arrive wins even when it carries the oldest information.

The most visible case is a block made during a fetch. Suppose the set holds 7 and a fetch goes out. The server builds its answer, [7], and then accepts a block of 42. If the add reply arrives first, the set becomes 7 and 42. Then the fetch reply arrives, the handler clears the set and puts back only 7. isBlocked(42) now answers false although the server has accepted the block, and it stays wrong until another fetch or another add. The mirror case is just as bad: an unblocked user comes back as blocked.

This can happen in ordinary use. The home screen starts a fetch, the blacklist dialog starts its own, and the user card adds and removes people. Chat, pay chat and speech code ask isBlocked to decide what to hide, so a wrong answer shows a message the user asked not to see, or hides one they want back.

Clearing has the same weakness. If a fetch is out when clearBlackList runs and its reply is [7, 9], the present handler leaves the set holding 7 and 9 after it was meant to be empty. The class describes itself as the logged-in user's list, so clearing probably goes with leaving an account, and those ids would then belong to the wrong person. A late add reply can slip in the same way.

There is also a smaller gap inside the load handler. Each call on the synchronized set is safe alone, but clear and the following adds are separate calls. A reader on another thread can ask between them and be told that a blocked user is not blocked. Building the new ids in a local set first and swapping them in under the set's own lock closes that gap without touching the lookup, because contains on the wrapper waits for the same lock.

For ordering I want one counter that goes up on every relevant event. A request takes a stamp before it is sent, a confirmed add or remove takes one when its reply is accepted, and a clear takes one as well. Comparing two stamps then says which came first. Wall-clock time would be weaker, since two events can share a millisecond and the clock can be moved.

A loaded list then becomes the base, and every change confirmed after that fetch began is laid over it. A change confirmed before the fetch began needs no such treatment, since the server had already accepted it when the list was requested. In the first example the fetch takes stamp 1, the add request takes 2 and its confirmation takes 3. The reply [7] finds the change for 42 with stamp 3, which is not below 1, so the set ends as 7 and 42.

I consider simply ignoring a load reply whenever an add or remove happened meanwhile. That is shorter, but on the first fetch it would leave the set with just the one id the user touched, and everyone else on the server's list would show up unblocked. Starting a fresh fetch instead costs another request and can be overtaken again. Laying the confirmed changes over the list keeps both pieces of information.

Two loads can overlap too. I keep the stamp of the newest load that was applied and skip a list whose fetch began earlier. That also tells me when a remembered change can go: once a load that began after the change has been applied, any older load will be skipped, so nothing can undo the change any more. The map therefore holds at most one entry per touched id and is pruned at each applied load.

For clearing, I remember its stamp, forget the remembered changes and empty the set in one locked step. Replies to loads, adds and removes that began earlier then leave the set alone. With a fetch at stamp 1 and a clear at stamp 2, the reply [7, 9] is refused because 1 is below 2, and the set stays empty. A fetch started after the clear takes stamp 3 and is applied normally. It still has to be checked that no caller starts a fetch and clears straight afterwards while relying on that reply, since such a caller would now be left with an empty set.

What callers hear stays as it is. The load callback still receives the rows the server sent, even when they are too old to go into the set, and null when the body parses to no list. The remove callback still gets onSuccess after a confirmed remove, even if the set was cleared in between, because the server did accept it. The callbacks run outside the lock, so a listener that does slow work cannot hold up lookups elsewhere.

A reply that parses to no list empties the set today, and I keep that meaning: it counts as an empty base. The one difference is that changes confirmed since the fetch began are still laid over it. Treating such a reply as a failure might be sensible, but it is a separate decision about what the server means, so I leave it out.

The signatures stay put, and AddCallback stays an empty interface, since the card's listener implements it and need not change for this. The comments do need care: the one at the top says the whole set is replaced by the fetched list, and the one in the load handler describes clearing before refilling. Both would mislead once confirmed changes are kept, so they have to be reworded.

Tests should hold replies back and release them in a chosen order, which probably needs a way to stand in for UserProtocol, because the manager creates it directly. The cases worth pinning are an add and a remove confirmed during a fetch, two fetches answered in reverse, and each kind of reply arriving after a clear. One more should check that a fetch started after a confirmed add takes the server's word for that id, so a remembered change never outlives its purpose.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of blocked user ids in one shared instance and keeps it in line with the
- * server's blacklist calls. loadBlackList replaces the whole set from the fetched list. Add and
- * remove change one id, and only after the server call succeeds, so the set never runs ahead of
- * the server. isBlocked answers from the set without a network call, and clearBlackList empties
- * it. Callers get results through the small callback interfaces, with -1 as the error code when no
- * failure details arrive.
+ * server's blacklist calls. loadBlackList replaces the whole set from the fetched list, but keeps
+ * adds and removes confirmed since that fetch began. Add and remove change one id, and only after
+ * the server call succeeds, so the set never runs ahead of the server. isBlocked answers from the
+ * set without a network call. clearBlackList empties it, and replies to calls made before the clear
+ * no longer change it. Callers get results through the small callback interfaces, with -1 as the
+ * error code when no failure details arrive.
  */
 package com.ixvivel.android.modules.liveroom.userinfo;
 
@@ -15,8 +16,11 @@
 import com.ixvivel.android.protocols.entity.RoomBlackListEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +45,19 @@
     }
 
     /**
+     * An add or remove the server has accepted, with the stamp of its confirmation.
+     */
+    private static class ConfirmedChange {
+        final boolean blocked;
+        final long stamp;
+
+        ConfirmedChange(boolean blocked, long stamp) {
+            this.blocked = blocked;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
      * The holder class is loaded, and the instance built, on the first getInstance call.
      */
     public static class Holder {
@@ -49,9 +66,24 @@
 
     /**
      * Each single call on the wrapped set takes its lock, so readers and reply handlers on
-     * different threads can call it together.
+     * different threads can call it together. Steps made of several calls hold the same lock, which
+     * also guards the fields below.
      */
     private final Set<Integer> blockedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The latest confirmed change per user id that a list still on its way could undo.
+     */
+    private final Map<Integer, ConfirmedChange> confirmedChanges = new HashMap<Integer, ConfirmedChange>();
+
+    /**
+     * Goes up with every request, confirmed change and clear, so stamps tell which came first.
+     */
+    private long lastStamp;
+
+    private long newestAppliedLoad;
+
+    private long clearedAt;
 
     public static BlackListManager getInstance() {
         return Holder.INSTANCE;
@@ -62,7 +94,11 @@
     }
 
     public void clearBlackList() {
-        blockedIds.clear();
+        synchronized (blockedIds) {
+            clearedAt = ++lastStamp;
+            confirmedChanges.clear();
+            blockedIds.clear();
+        }
     }
 
     /**
@@ -73,22 +109,19 @@
     }
 
     /**
-     * Replaces the kept ids with the server's list; the callback, when given, gets the rows.
+     * Replaces the kept ids with the server's list, unless a newer load or a clear came first. The
+     * callback, when given, gets the server's rows in either case.
      */
     public void loadBlackList(final BlackListCallback callback) {
+        final long startStamp = nextStamp();
         new UserProtocol().fetchBlacklist(new RequestCallback() {
             @Override
             public void onResult(ResultEntity resultEntity) {
                 RoomBlackListEntity entity = resultEntity.parseEntityFromBodyJson(RoomBlackListEntity.class);
                 List<RoomBlackListEntity.BlackListEntity> list = entity != null ? entity.models : null;
-                // The set is cleared before it is refilled. A reply whose body parses to no list
-                // therefore empties the set, and the callback then gets null.
-                blockedIds.clear();
-                if (list != null) {
-                    for (RoomBlackListEntity.BlackListEntity item : list) {
-                        blockedIds.add(item.user_id);
-                    }
-                }
+                // A reply whose body parses to no list counts as an empty list, and the callback
+                // then gets null.
+                applyLoadedList(list, startStamp);
                 if (callback != null) {
                     callback.onLoaded(list);
                 }
@@ -104,12 +137,66 @@
         });
     }
 
+    private long nextStamp() {
+        synchronized (blockedIds) {
+            return ++lastStamp;
+        }
+    }
+
+    /**
+     * Swaps in a fetched list in one step, with the changes confirmed since its fetch began laid
+     * over it.
+     */
+    private void applyLoadedList(List<RoomBlackListEntity.BlackListEntity> list, long startStamp) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list != null) {
+            for (RoomBlackListEntity.BlackListEntity item : list) {
+                ids.add(item.user_id);
+            }
+        }
+        synchronized (blockedIds) {
+            if (startStamp < clearedAt || startStamp < newestAppliedLoad) {
+                return;
+            }
+            newestAppliedLoad = startStamp;
+            Iterator<Map.Entry<Integer, ConfirmedChange>> iterator = confirmedChanges.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, ConfirmedChange> entry = iterator.next();
+                if (entry.getValue().stamp < startStamp) {
+                    // This list already reflects the change, and older lists are skipped from now on.
+                    iterator.remove();
+                } else if (entry.getValue().blocked) {
+                    ids.add(entry.getKey());
+                } else {
+                    ids.remove(entry.getKey());
+                }
+            }
+            blockedIds.clear();
+            blockedIds.addAll(ids);
+        }
+    }
+
+    private void applyConfirmedChange(int userId, boolean blocked, long startStamp) {
+        synchronized (blockedIds) {
+            if (startStamp < clearedAt) {
+                return;
+            }
+            confirmedChanges.put(userId, new ConfirmedChange(blocked, ++lastStamp));
+            if (blocked) {
+                blockedIds.add(userId);
+            } else {
+                blockedIds.remove(userId);
+            }
+        }
+    }
+
     public void addBlackListUser(final int userId, AddCallback callback) {
+        final long startStamp = nextStamp();
         new UserProtocol().addToBlacklist(userId, new RequestCallback() {
             @Override
             public void onResult(ResultEntity resultEntity) {
                 // The id is added locally only once the server has accepted the add.
-                blockedIds.add(userId);
+                applyConfirmedChange(userId, true, startStamp);
             }
 
             @Override
@@ -119,12 +206,13 @@
     }
 
     public void removeBlackListUser(final int userId, final RemoveCallback callback) {
+        final long startStamp = nextStamp();
         new UserProtocol().removeFromBlacklist(userId, new RequestCallback() {
             @Override
             public void onResult(ResultEntity resultEntity) {
                 // The id is removed locally only after the server confirms. On failure it stays in
                 // the set and still counts as blocked.
-                blockedIds.remove(userId);
+                applyConfirmedChange(userId, false, startStamp);
                 if (callback != null) {
                     callback.onSuccess();
                 }
